A Comment that is parsed a second time keeps data from its earlier content. When the new JSON has no "image" key, an empty image array, or a non-array "image" value, the old images stay attached. The sender and receiver set for the previous author and replied-to user also survive. In addition, one malformed entry in the image array silently drops every image after it. Parsing should give a comment that reflects only the JSON just read. Every well-formed image entry should be kept even when a neighbouring entry is broken.

Today parse overwrites the scalar fields on every call, because each optLong, optString and optInt falls back to a default when its key is missing. The image list and the two member fields work differently. Images are only touched when commentJson.has("image") is true. Even then, parseImages returns before images.clear() when optJSONArray gives null or an array of length zero. So only a non-empty array ever replaces the list. sender and receiver are never touched by parse at all.

For a fresh instance this hides nicely, since the list starts empty and the members start null. But parse returns this and is a public method, so reusing a Comment is legitimate. A reused Comment ends up as a hybrid: a new userId and text together with images from the last comment, and a sender that belongs to a different user. The sender and receiver are probably attached after parse from user maps keyed by getUserId() and getReplied(). A stale member therefore points at the wrong profile until the caller happens to set it again. If the caller's map lacks the new id, it is set to null, which is correct. If the caller skips the step, the old member stays.

The second weakness is in the loop. The try wraps the whole for statement. The first element that getJSONObject rejects, such as a number or a string, throws JSONException. That exits the loop, so every later element is lost even when it is a perfectly good object. The existing comment documents this, but a partial list cut off at an arbitrary index is surely not what anyone wants from a list of independent images.

My plan is to make parseImages own the whole rebuild. It clears first, then returns early only for a null array. An empty array simply runs zero iterations. The try moves inside the loop so that one bad element costs only itself, and its trace is still printed as before. I keep getJSONObject rather than switching to optJSONObject. That way the catch clause stays tied to a call that really declares JSONException, and the rest of the error handling stays in the file's existing style. I keep images.clear() rather than assigning a new ArrayList, so a holder of the list returned by getImages keeps seeing the same object.

In parse, the has("image") guard goes away. optJSONArray already yields null for both a missing key and a non-array value, and parseImages now turns null into an empty list. parse also resets sender and receiver to null before returning, because they describe the previous content's users. Callers attach them after parsing, so nothing they do today changes. The null-input branch still returns null early and leaves the object untouched, which matches its documented behaviour. The class comment, the parseImages comment and the inline comment in parse all describe the old behaviour of keeping the list or leaving the members unset, so each needs rewriting.

Here is a concrete case. Parse {"uid":1,"image":[{...},{...}]} and then parse {"uid":7} on the same instance. Today getImages() still returns two entries and getSender() returns whatever was attached for user 1. After the change, the list is empty and the sender is null. A second case is an image array of object, 5, object. Today the loop adds the first MediaInfo, throws on index 1 and stops, leaving one image. With the per-element try, index 1 prints its trace and the loop goes on, giving two images.

A few edge cases remain. "image": null, "image": "x" and "image": [] all end with an empty list. An array made only of malformed elements also ends empty, with one trace per element. The order of images stays the array order, because elements are appended as the index advances. Whatever fromJson returns is still added unchanged, so its behaviour for odd objects is not my concern here.

Tests should pin down four things. Reparsing without "image" empties the list. Reparsing with an empty or non-array "image" empties it too. A malformed element in the middle keeps the well-formed ones on both sides, in order. sender and receiver are null right after parse, even when they were set before.

@@ -1,8 +1,9 @@
 /*
  * Models one comment read from a JSON object: author, course, lesson and replied-to ids, creation
  * time, text, audio and an image list. It also carries sender and receiver members, which parse
- * leaves unset and a caller attaches afterwards. parse fills the scalar fields and rebuilds the
- * images through parseImages, and CommentType maps integer kinds, defaulting to kUnKnown.
+ * clears and a caller attaches afterwards. parse fills the scalar fields and rebuilds the images
+ * through parseImages, so a reused instance keeps nothing from an earlier parse, and CommentType
+ * maps integer kinds, defaulting to kUnKnown.
  */
 package cn.obvalia.talk.comment;
 
@@ -62,23 +63,23 @@
     }
 
     /**
-     * A null or empty array returns before clear, so earlier images stay. Otherwise the list is
-     * rebuilt. A non-object element makes getJSONObject throw, which ends the loop, keeps the
-     * images added so far and only prints the trace.
+     * Always rebuilds the list. A null or empty array leaves it empty, so images from an earlier
+     * parse never survive. A non-object element makes getJSONObject throw; that element is
+     * skipped with its trace printed and the remaining elements are still read in order.
      */
     private void parseImages(JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() <= 0) {
+        images.clear();
+        if (jsonArray == null) {
             return;
         }
 
-        images.clear();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 MediaInfo mediaInfo = new MediaInfo().fromJson(jsonArray.getJSONObject(i));
                 images.add(mediaInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Null input returns null, not this. Missing keys fall back to the org.json opt defaults: 0
-     * for numbers and an empty string for text.
+     * Null input returns null, not this, and leaves the object untouched. Missing keys fall back
+     * to the org.json opt defaults: 0 for numbers and an empty string for text. Sender and
+     * receiver are cleared, since they belong to the previous content.
      */
     public Comment parse(JSONObject commentJson) {
         if (null == commentJson) {
@@ -104,11 +106,13 @@
         audio = commentJson.optString("audio");
         audioLength = commentJson.optInt("audiolen");
 
-        // If "image" holds something other than an array, optJSONArray yields null and parseImages
-        // keeps the current list.
-        if (commentJson.has("image")) {
-            parseImages(commentJson.optJSONArray("image"));
-        }
+        // Members attached for earlier content belong to other users; the caller attaches new ones.
+        sender = null;
+        receiver = null;
+
+        // A missing "image" key, or one holding something other than an array, makes
+        // optJSONArray yield null and leaves the comment without images.
+        parseImages(commentJson.optJSONArray("image"));
 
         return this;
     }
